The route's bounding box is only half there. A route-extents element fills a two-corner array in whatever order the corners arrive. The four extent fields are kept separately. They can be written for west, north and south but never for east, and nothing can read them back. copyFrom copies an east value that nothing ever sets.

The route should offer a complete, queryable bounding box:
- filled in, with its corners normalised, when the reply carries route-extents;
- settable side by side, east included;
- able to say whether it is complete;
- able to say whether a point lies inside it, and where its centre is.

Today the class tracks the route's bounds in two unrelated ways. The route-extents branch of loadFromXml finds the box node, reads lat and lon from its first two children, and stores them as a two-element LocationPoint array in routeExtents, in arrival order. The four doubles extentNorth, extentSouth, extentWest and extentEast are separate. Three of them have public setters, and I know the route request calls setExtentWest, setExtentNorth and setExtentSouth with values it computes itself. extentEast has no setter at all. The only other place that touches the four fields is copyFrom, which copies all four from another route. So the copied east is always its default of zero, and no code in the class or outside it can read any of the four back.

That is a gap rather than a design choice. The fields already exist and are already half maintained. Finishing them gives the route a proper bounding box that a map or guidance layer can ask about. Today a caller who wants to know whether a position lies inside the route's area has to take routeExtents, work out which corner is which, and do the comparisons itself. It also has to cope with the array being null when the reply carried no route-extents element.

I want the box to be filled from the reply when the reply describes it, and settable side by side. I also want it to know whether it is complete, because a partially set box is worse than none. If only west, north and south have been set, east sits at zero. A containment test against that would give nonsense for most of the world. So I track which sides have been provided, using a small bit mask with one bit per side. The box counts as known only when all four bits are present. A plain boolean would not distinguish "three sides from the setters" from "all four", and that is exactly the state the current setters leave behind.

The setters keep their names and signatures, and each now also sets its bit. I add setExtentEast so the missing side can finally be written. Callers that use the three existing setters compile and behave as before. The only difference is that their calls now count toward completeness.

For the reply, the route-extents branch still builds routeExtents exactly as before: two GpsPoint objects from the first and second child, in that order. getRouteExtents therefore returns the same array it does today. I read the four doubles into locals first, in the same order as before: first lat, first lon, second lat, second lon. I then hand them to a private helper that takes the larger latitude as north, the smaller as south, the smaller longitude as west and the larger as east, and marks all four sides set. Normalising matters because nothing in the element promises which corner comes first. A box sent as north-east then south-west must give the same result as one sent south-west then north-east.

Here is an example. Suppose the reply's box has a first corner at lat 40.8, lon -73.9 and a second at lat 40.7, lon -74.0. Today routeExtents holds those two points in that order, and the four fields keep whatever they had, zero unless a setter ran. With the new lines routeExtents is the same, and the fields become north 40.8, south 40.7, west -74.0 and east -73.9. hasExtents is true, containsPoint(40.75, -73.95) is true, and containsPoint(40.9, -73.95) is false because 40.9 is above north.

A second example covers the setter path with no route-extents element. If only setExtentWest(-74.0), setExtentNorth(40.8) and setExtentSouth(40.7) are called, the mask has three of four bits. hasExtents is false, containsPoint answers false for every point, and getExtentCenter returns null. Once setExtentEast(-73.9) is called, the box is complete and behaves as in the first example.

The min/max normalisation means a box parsed from two corners never crosses the 180th meridian. The setters, though, can legitimately produce west greater than east. Rather than treat that as invalid, containsPoint reads it as a crossing box: a longitude matches if it is at least west or at most east. In the normal case it matches if it lies between them inclusive. Latitude is always checked inclusively against south and north.

getExtentCenter follows the same rule. In the normal case the centre longitude is the plain average of west and east. For a crossing box it averages west with east plus 360 and folds the result back by subtracting 360 if it exceeds 180. With west 170 and east -160, that gives (170 - 160 + 360) / 2 = 185, which folds to -175. That is the midpoint of the 30-degree span. With west 100 and east -170, it gives 145, halfway along the 90-degree span that crosses the meridian. The centre is returned as a GpsPoint, which already serves as a LocationPoint in routeExtents. Latitude is the plain average of north and south.

I also add plain getters for the four sides, so callers can draw or compare the box without going through the containment test. They return the stored values even when the box is incomplete. hasExtents is the way to tell whether those values mean anything.

copyFrom keeps copying the four doubles, and now also copies the mask. Otherwise a route that copies a complete box would still report itself incomplete, and containsPoint would refuse every point. Its comment says it copies the four extents; I extend that to say it also copies which sides are set.

I deliberately do not clear the mask or the fields at the start of loadFromXml. The route request may set extents around loading, and I would rather not guess that order. A reset could wipe values set earlier. A route-extents element overwrites all four sides. Setter calls made after loading override individual sides. That does mean the box can be mixed: if the request sets west, north and south after loading a reply with route-extents, east still comes from the reply. That matches today's precedence for the three existing sides, and the setters remain the authority for any side they touch.

I also leave alone everything else the route-extents branch does. It still uses box.getChild(0) and getChild(1) without checking how many children there are. Changing that would alter failure behaviour that this task is not about. getRouteExtents, the routeExtents array and the branch's continue stay as they were.

A test should pin down several cases. Corners given in either order yield the same four sides, and routeExtents keeps the arrival order. Three setters alone leave hasExtents false and containsPoint false. Adding setExtentEast completes the box. Points exactly on each edge count as inside. A west greater than east box contains 179 and -179 but not 0, and its centre folds correctly. copyFrom carries completeness across to the target route. The class header comment gains a sentence on the box, since it currently says nothing about the extents.

@@ -5,6 +5,8 @@
  * cache, and stores attached files in a table shared by every instance. Sums, delays and summaries
  * are then computed by walking the maneuver vector, where a maneuver with an NC command counts as
  * hidden. computeTotals must run after loading; until then getTotalDistance returns zero.
+ * A route-extents element fills both the corner pair and the four extent sides, which can also be
+ * set one by one; the bounding box counts as known only once all four sides are set.
  */
 package navbuilder.sdk;
 
@@ -27,6 +29,16 @@
     private double extentSouth;
     private double extentWest;
     private double extentEast;
+    /**
+     * Bits for the extent sides set so far, by the setters or by a route-extents element. The box
+     * counts as known only when all four bits are present.
+     */
+    private int extentMask;
+    private static final int EXTENT_NORTH = 1;
+    private static final int EXTENT_SOUTH = 2;
+    private static final int EXTENT_WEST = 4;
+    private static final int EXTENT_EAST = 8;
+    private static final int EXTENT_ALL = 15;
     private Place2 origin;
     private Place2 destination;
     private Vector maneuvers;
@@ -99,14 +111,35 @@
 
     public final void setExtentWest(double extentWest) {
         this.extentWest = extentWest;
+        this.extentMask |= EXTENT_WEST;
     }
 
     public final void setExtentNorth(double extentNorth) {
         this.extentNorth = extentNorth;
+        this.extentMask |= EXTENT_NORTH;
     }
 
     public final void setExtentSouth(double extentSouth) {
         this.extentSouth = extentSouth;
+        this.extentMask |= EXTENT_SOUTH;
+    }
+
+    public final void setExtentEast(double extentEast) {
+        this.extentEast = extentEast;
+        this.extentMask |= EXTENT_EAST;
+    }
+
+    /**
+     * Sets all four sides from two opposite corners given in any order. The larger latitude
+     * becomes north and the smaller longitude west, so the result never crosses the 180th
+     * meridian.
+     */
+    private void setExtentsFromCorners(double lat1, double lon1, double lat2, double lon2) {
+        this.extentNorth = Math.max(lat1, lat2);
+        this.extentSouth = Math.min(lat1, lat2);
+        this.extentWest = Math.min(lon1, lon2);
+        this.extentEast = Math.max(lon1, lon2);
+        this.extentMask = EXTENT_ALL;
     }
 
     @Override
@@ -266,11 +299,17 @@
 
             if (type.equalsIgnoreCase("route-extents")) {
                 Node box = XmlUtil.findChild(child, "box");
-                // The first two children of the box become the two corner points. The separate
-                // extent fields written by the setters are not changed here.
+                // The first two children of the box become the two corner points, kept in the
+                // order they arrive. The four extent sides are set from the same corners, in
+                // either order; setter calls made afterwards still override single sides.
                 Node firstCorner = box.getChild(0);
                 Node secondCorner = box.getChild(1);
-                this.routeExtents = new LocationPoint[]{new GpsPoint(ConnectionFactory.readDouble(firstCorner, "lat"), ConnectionFactory.readDouble(firstCorner, "lon")), new GpsPoint(ConnectionFactory.readDouble(secondCorner, "lat"), ConnectionFactory.readDouble(secondCorner, "lon"))};
+                double firstLat = ConnectionFactory.readDouble(firstCorner, "lat");
+                double firstLon = ConnectionFactory.readDouble(firstCorner, "lon");
+                double secondLat = ConnectionFactory.readDouble(secondCorner, "lat");
+                double secondLon = ConnectionFactory.readDouble(secondCorner, "lon");
+                this.routeExtents = new LocationPoint[]{new GpsPoint(firstLat, firstLon), new GpsPoint(secondLat, secondLon)};
+                this.setExtentsFromCorners(firstLat, firstLon, secondLat, secondLon);
                 continue;
             }
 
@@ -286,15 +325,16 @@
     }
 
     /**
-     * Copies the four extents. Then, index by index, merges traffic regions from the other route's
-     * maneuvers into this route's, for at most the first two indexes both routes have. With 5 and
-     * 1 maneuvers, only index 0 is merged.
+     * Copies the four extents and which of them have been set. Then, index by index, merges
+     * traffic regions from the other route's maneuvers into this route's, for at most the first
+     * two indexes both routes have. With 5 and 1 maneuvers, only index 0 is merged.
      */
     public final void copyFrom(RouteResponse route) {
         this.extentWest = route.extentWest;
         this.extentEast = route.extentEast;
         this.extentNorth = route.extentNorth;
         this.extentSouth = route.extentSouth;
+        this.extentMask = route.extentMask;
         int startManeuver = route.getManeuverCount();
         int stopManeuver = this.getManeuverCount();
 
@@ -491,6 +531,68 @@
         return this.routeExtents;
     }
 
+    public final double getExtentNorth() {
+        return this.extentNorth;
+    }
+
+    public final double getExtentSouth() {
+        return this.extentSouth;
+    }
+
+    public final double getExtentWest() {
+        return this.extentWest;
+    }
+
+    public final double getExtentEast() {
+        return this.extentEast;
+    }
+
+    /**
+     * True once north, south, west and east have all been set.
+     */
+    public final boolean hasExtents() {
+        return this.extentMask == EXTENT_ALL;
+    }
+
+    /**
+     * Tests a point against the box, edges included. A west side greater than the east side is
+     * read as a box that crosses the 180th meridian. Without a complete box the answer is false.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        if (!this.hasExtents()) {
+            return false;
+        }
+        if (latitude > this.extentNorth || latitude < this.extentSouth) {
+            return false;
+        }
+        if (this.extentWest <= this.extentEast) {
+            return longitude >= this.extentWest && longitude <= this.extentEast;
+        }
+        return longitude >= this.extentWest || longitude <= this.extentEast;
+    }
+
+    /**
+     * Midpoint of the box, or null without a complete box. For a box that crosses the 180th
+     * meridian the longitude is taken halfway along the crossing side and brought back into the
+     * -180 to 180 range.
+     */
+    public final LocationPoint getExtentCenter() {
+        if (!this.hasExtents()) {
+            return null;
+        }
+        double latitude = (this.extentNorth + this.extentSouth) / 2.0;
+        double longitude;
+        if (this.extentWest <= this.extentEast) {
+            longitude = (this.extentWest + this.extentEast) / 2.0;
+        } else {
+            longitude = (this.extentWest + this.extentEast + 360.0) / 2.0;
+            if (longitude > 180.0) {
+                longitude -= 360.0;
+            }
+        }
+        return new GpsPoint(latitude, longitude);
+    }
+
     @Override
     public final String getInstruction(int maneuverNumber, int len) {
         String text = null;
